Album search loses the user's place. When the results view is torn down and built again, for example after a rotation or on the way back from another screen, the grid comes back at the first album even though the search is the same. Someone deep in a long album list has to scroll down again each time.

Rebuilding the grid for the same search should bring the user back to the albums they were looking at, once enough results have loaded. A different search must still start at the top, and a user who scrolls in the meantime must not be pulled away.

The fragment holds one piece of view state, the gridView field, and nothing about where the user is in it. createResultView inflates a fresh grid, and createAdapter later gives it a new AlbumSearchAdapter. Setting an adapter on a GridView resets its list state, so I can't count on the widget's own saved state to survive that step. The place has to be remembered by the fragment and put back after the new adapter has albums.

The fragment already implements AbsListView.OnScrollListener, but both callbacks are empty and createAdapter swaps the fragment out for the adapter. A grid has a single scroll listener, so the object that outlives the view never hears about scrolling. The smallest fix is to keep the fragment registered and have it forward each event to the adapter. The alternative is to teach the adapter to remember the position, but it is dropped on release, so it is the wrong owner.

Forwarding must not cost the adapter anything. It probably uses scroll events for loading, so both callbacks go to it with their arguments untouched. AbsListView also calls onScroll immediately when a listener is set, and today the adapter receives that call from createAdapter. I therefore register the fragment again there, after storing the adapter as the forwarding target, so the adapter still gets its initial report.

A position only means something for the list it was taken from. createDataSource already builds a string that identifies the stream, the JSON parameters made from the user id and keyword, so I keep that string beside the position. If the next key is equal, the position stands. If it differs, the position goes back to 0 and any waiting restore is dropped. Comparing the keyword alone would be weaker, because the same word searched in another profile gives another list. The stream itself is still requested with the same string, loader choice and cache.

The field values cover a fragment whose view is destroyed while the object lives on. Rotation usually recreates the object as well, so the key and position also go into the instance state and are read back in onCreate, before any grid exists. UnifiedSearchResultActivity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity keeps the restored fragment or replaces it with a new one after recreation still has to be checked; in the second case the saved state never reaches the new object.

Recording needs care around empty grids. Straight after setAdapter nothing is laid out, and the grid reports a first position of 0 with 0 visible items. Taking that at face value would wipe the remembered place just before it is needed. So a report with no visible items is forwarded but otherwise ignored. After release there is no forwarding target, and late callbacks from the old grid are ignored entirely.

The grid's padding is a quieter trap. createResultView turns off clipping to padding, so a row that has scrolled into the top padding still counts as visible. setSelection places its row below that padding, which can leave the previous row attached above it. If I stored firstVisibleItem directly, each rebuild could slip back one more row. I store the first child whose bottom lies below the list's top padding instead, so restoring a place and recording it again gives a position in the same row.

Moving the grid can't happen directly inside onScroll. That callback can run in the middle of a layout pass, when the grid swallows layout requests, and a setSelection made there may be lost. I post the move instead. The posted step checks again that a restore is still wanted, that the view is still the current grid and that the grid has more items than the target position. Several reports may queue several steps, but the first one that succeeds clears the flag and the rest do nothing.

Take a user whose first readable album is at position 24 when the view is destroyed. Under the present lines the new adapter starts the grid at 0 and nothing moves it. Under the new lines createAdapter sees 24 and marks a restore as pending. If the first layout reports 20 items in total, 20 is not greater than 24, so the grid stays at the top and the stored 24 is kept. When a later report says 40, the posted step selects position 24 and recording resumes. If the keyword has changed instead, createDataSource sets the position to 0 first and createAdapter has nothing pending.

Waiting for more results must not fight the user. Once the scroll state becomes anything but idle, the pending restore is cancelled and the next report records where the user really is. I considered jumping to the last loaded album to force more loading, but that moves the grid in visible steps and depends on how the adapter pages. The limit I accept is that a place beyond the loaded results is reached only when enough of them arrive without a scroll.

On release I clear both the forwarding target and the pending flag, but not the key or the position, since those are exactly what the next view needs. A teardown that happens while a restore is still waiting therefore keeps the old place, and the next createAdapter tries again. Two comments also become false, the header's line about the adapter taking over scroll events and the note calling the fragment's callbacks a placeholder, so both need new wording.

Tests should pin down that the same search returns to its stored position after the view is rebuilt, and after a round trip through the instance state. A changed keyword or user id must start at 0, and an empty report must leave a stored 24 alone. A total of 24 must not trigger the move, while 25 must. A drag before enough results arrive must cancel it. Finally, the adapter should receive every scroll callback while it is attached, including the one sent on registration.

@@ -1,6 +1,6 @@
 /*
  * Searches albums and shows the results in a grid, filling the base search flow's factory hooks.
- * createResultView builds the grid, createAdapter binds an AlbumSearchAdapter that also takes over
+ * createResultView builds the grid, createAdapter binds an AlbumSearchAdapter that is forwarded
  * the grid's scroll events, and createDataSource picks a paged stream keyed by the JSON search
  * parameters and stored in photoSetCache. A profile user id from the arguments scopes the search,
  * and the signed-in account's id is used when it is blank. Teardown detaches the adapter from the
@@ -30,7 +30,33 @@
 
 public class AlbumSearchFragment extends BaseSearchFragment implements AbsListView.OnScrollListener {
 
+    private static final String STATE_POSITION_KEY = "album_search_position_key";
+    private static final String STATE_POSITION = "album_search_position";
+
     private GridView gridView;
+    private AbsListView.OnScrollListener adapterScrollListener;
+
+    // The first readable album and the stream key it belongs to. Both outlive the view.
+    private String positionKey;
+    private int gridPosition;
+    // Set while a new grid still has to be moved to gridPosition.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionKey = savedInstanceState.getString(STATE_POSITION_KEY);
+            gridPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_KEY, positionKey);
+        outState.putInt(STATE_POSITION, gridPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -60,8 +86,8 @@
         gridView.setClipToPadding(false);
         gridView.setOnItemClickListener(new AlbumSearchClickListener(this));
         gridView.setOnTouchListener(new ActivityTouchListener(getActivity()));
-        // The fragment's empty scroll callbacks are only a placeholder, because createAdapter
-        // replaces this listener with the adapter.
+        // The fragment tracks the scroll position itself and forwards the events to the adapter
+        // once createAdapter has made one.
         gridView.setOnScrollListener(this);
         return gridView;
     }
@@ -72,7 +98,10 @@
         // dataSource, so the adapter starts on the current stream.
         AlbumSearchAdapter albumAdapter = new AlbumSearchAdapter(dataSource);
         gridView.setAdapter(albumAdapter);
-        gridView.setOnScrollListener(albumAdapter);
+        adapterScrollListener = albumAdapter;
+        restorePending = gridPosition > 0;
+        // Registering again makes the grid report at once, so the adapter gets an initial event.
+        gridView.setOnScrollListener(this);
         return albumAdapter;
     }
 
@@ -93,15 +122,25 @@
         }
         JSONObject config =
                 FlickrSearchRequest.buildUserParams(userId, keyword);
+        String streamKey = config.toString();
+        // A remembered position is only valid for the search it was recorded in.
+        if (!streamKey.equals(positionKey)) {
+            positionKey = streamKey;
+            gridPosition = 0;
+            restorePending = false;
+        }
         // The large-result loader is used whenever a user id is present. albumSearchRequest is
         // chosen only if the account's own id is also null.
-        return AdapterFactory.getInstance().getStream(config.toString(),
+        return AdapterFactory.getInstance().getStream(streamKey,
                 (userId != null ? account.albumLargeResultLoader : account.albumSearchRequest),
                 account.photoSetCache);
     }
 
     @Override
     public final void release() {
+        // The position and its key are kept for the next view.
+        adapterScrollListener = null;
+        restorePending = false;
         if (gridView != null) {
             gridView.setAdapter(null);
         }
@@ -110,12 +149,53 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Empty implementation. Not used.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The user has taken over, so a late restore must not move the grid.
+            restorePending = false;
+        }
+        if (adapterScrollListener != null) {
+            adapterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Empty implementation. Not used.
+        if (adapterScrollListener == null) {
+            return;
+        }
+        adapterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // A grid with nothing laid out reports position 0, which must not replace the real one.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        if (!restorePending) {
+            gridPosition = firstReadablePosition(view, firstVisibleItem);
+        } else if (totalItemCount > gridPosition) {
+            postRestore(view);
+        }
+    }
+
+    // Skips rows that only show inside the top padding, which the grid does not clip.
+    private static int firstReadablePosition(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getBottom() > view.getListPaddingTop()) {
+                return firstVisibleItem + i;
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    // Posted because onScroll can run during layout, when the grid ignores layout requests.
+    private void postRestore(final AbsListView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending && view == gridView && view.getCount() > gridPosition) {
+                    restorePending = false;
+                    view.setSelection(gridPosition);
+                }
+            }
+        });
     }
 }
